Position-to-time mapping can return times that do not belong to the stream. A position past the end of the data gives more than the duration, and one before the first seek table entry gives a negative time. Where neighbouring table entries are equal, progress can stick at the start of the flat stretch after the position has moved beyond it. A seek table with an unknown data size is treated as seekable although nothing can be computed from it; such a stream should report itself as not seekable. Results must stay within 0 and the duration.

The weak spot is getTimeUs. It turns a position into offsetPercent, a value in 256ths of dataSize, picks a table index with binarySearchFloor, and interpolates between that index and the next. The arithmetic is right only when the position really lies between the two table values it picks. Nothing checks that, so whenever the position is outside a chosen interval of non-zero width the formula extrapolates and returns a time that the stream does not have.

The first case is a position beyond the data. Take a duration of 100,000,000 microseconds, a dataSize of 256,000, a startPosition of 0 and a last table entry of 255. Position 257,000 gives an offsetPercent of 257. The search settles on index 99, whose upper neighbour counts as 256, so the fraction is (257 - 255) / 1, which is 2. The result is 99,000,000 plus 2,000,000, or 101,000,000: one second past the end. With the new check, any position at or beyond dataSize returns durationUs, here 100,000,000.

The second case is the mirror image at the front. Nothing obliges the first entry to be zero. If entries 0 and 1 are 2 and 4, position 1,000 in the same stream gives an offsetPercent of 1. The search has no entry at or below that, and its last argument probably makes it stay in bounds at index 0. The fraction is then (1 - 2) / 2, and the time comes out as -500,000. Data ahead of the first entry can only belong to the very start, so I return 0 for it, the same answer the method already gives for positions inside the header.

The third case is subtler. The search receives (long) offsetPercent, so the fraction is gone before an index is chosen. Suppose entries 10, 11 and 12 are 5, 5 and 7, and the position is 5,500, which is 5.5 in table units. The search looks for 5 and finds two of them. If it settles on the first, which I think is probable for a floor search, the next entry is equal, the zero-width guard supplies 0, and the answer is 10,000,000. But 5.5 lies between entries 11 and 12, a quarter of the way along, so the right time is 11,250,000.

I fix that by moving prevIndex forward while offsetPercent is strictly greater than the following table position. In the example it steps from 10 to 11 and stops, because 5.5 is not greater than 7, and the interpolation yields 11,250,000. The step does not depend on which of the equal entries the search returns: if it already returns the last one, the loop does nothing. The comparison is strict on purpose. A position exactly on the repeated value, such as 5,000, keeps the index the search chose and so keeps its present result. The zero-width guard is therefore still needed for exact hits, and its comment should say so.

The fourth case is the missing data size. Today isSeekable looks only at seekTable, yet the table values are fractions of dataSize, and an unknown size is -1. With a table present, position 1,000 becomes an offsetPercent of -256,000, and the interpolation returns a hugely negative time. The other direction scales by the same size, so it probably cannot produce a useful position either. The honest answer is that such a stream is not seekable, and isSeekable should say that itself.

Putting the test in isSeekable, rather than adding separate checks to both mappings, means the existing fallbacks take over. getSeekPoints already hands out time 0 with the first byte after the header when the stream is not seekable, and getTimeUs already returns 0. Callers do notice this: isSeekable goes from true to false for a table without a size. I accept that, because a caller that trusted the old answer would have been seeking on numbers with no meaning. I considered dropping the table in the constructor instead, but seekTable is a public field, and silently nulling what was passed in would surprise anyone who reads it.

A simpler option for the out-of-range times is to clamp the final result between 0 and durationUs. It would hide the first two cases, but it leaves the flat stretch wrong, since 10,000,000 is a perfectly legal time there. It would also turn the nonsense from an unknown size into a plausible-looking one. I prefer to make sure that the interval really contains the position. Once it does, the fraction lies between 0 and 1, the time falls between the two neighbouring entry times, and no clamp is needed at the end.

The order of the checks matters. The end-of-data test runs before the division, which also covers a dataSize of 0: today that divides by zero and carries an infinite fraction into the result, while afterwards any position past the header simply returns durationUs. It also guarantees that offsetPercent never exceeds 256 when the loop runs. Since the position after the last entry counts as 256, the loop always stops there at the latest and cannot run off the table.

The rule that the slot after index 99 stands for 256 is currently written out in both mappings, and the loop would need it a third time. I move it into one small private helper that both directions read, so they cannot drift apart. For getSeekPoints this changes no value: the same entry and the same neighbour go into the same formula. In getTimeUs I also rename the local variables, because prevSeekPosition and nextSeekPosition hold times while their numbered twins hold table values, which is easy to misread in exactly the lines I am changing.

Several comments need to follow. The one on seekTable suggests that null is the only way to be not seekable, the one on dataSize does not mention that -1 means unknown, and the one in getSeekPoints speaks only of a missing table. The class description can also state the contract outright: times stay within the stream, and both directions follow the same curve.

Tests should pin down each case with the numbers above: 257,000 gives 100,000,000, position 1,000 ahead of a first entry of 2 gives 0, and 5,500 in the flat stretch gives 11,250,000. A position on an ordinary strictly rising interval should give the same value as before. For a table with a size of -1, isSeekable should be false, getTimeUs should return 0, and getSeekPoints should return time 0 at the first byte after the header. A sweep of rising positions checking that the times never decrease would catch any mistake in the stepping.

@@ -5,6 +5,11 @@
 /**
  * Maps between time and byte positions by linearly interpolating within a seek table of 100
  * entries, whose values range over 0-256 of the data size.
+ *
+ * <p>Both directions follow the same curve through the table, so a position returned for a time
+ * maps back to a time that shares that position, apart from rounding. Times always lie within
+ * 0..durationUs. Without a seek table, or when the data size is unknown, the stream is not seekable
+ * and everything maps to its start.
  */
 public final class SeekableRange implements LongConverter {
     // The associated stream duration in microseconds.
@@ -16,13 +21,14 @@
     // The end position of the stream in bytes, or -1 if the data size is unknown.
     public final long endPosition;
 
-    // Size of data.
+    // Size of data in bytes, or -1 if unknown.
     public final long dataSize;
 
     // The header size, which is added to the start position when not seekable.
     public final int headerSize;
 
-    // Seek table used to interpolate between time and position; null if not seekable.
+    // Seek table used to interpolate between time and position; null if the stream has none. Its
+    // values are fractions of the data size, so it is only used when that size is known.
     public final long[] seekTable;
 
     public SeekableRange(
@@ -48,12 +54,14 @@
 
     @Override
     public boolean isSeekable() {
-        return seekTable != null;
+        // The table alone is not enough: its values only become byte positions with a data size.
+        return seekTable != null && dataSize != -1L;
     }
 
     @Override
     public Pair2 getSeekPoints(long timeUs) {
-        // Without a seek table every time maps to the first byte after the header.
+        // Without a seek table or a known data size every time maps to the first byte after the
+        // header.
         if (!isSeekable()) {
             PlaybackPosition2 start = new PlaybackPosition2(0L, startPosition + headerSize);
             return new Pair2(start, start);
@@ -71,9 +79,8 @@
             // index 42 and lands halfway from seekTable[42] to seekTable[43]. Index 99
             // interpolates toward 256.
             int prevIndex = (int) percent;
-            long[] seekTable1 = seekTable;
-            double prevSeekTablePosition = seekTable1[prevIndex];
-            double nextSeekTablePosition = (prevIndex == 99) ? 256 : seekTable1[prevIndex + 1];
+            double prevSeekTablePosition = tablePositionAt(prevIndex);
+            double nextSeekTablePosition = tablePositionAt(prevIndex + 1);
             offsetPercent = prevSeekTablePosition + ((percent - prevIndex)
                                                          * (nextSeekTablePosition - prevSeekTablePosition));
         }
@@ -93,20 +100,34 @@
         if (!isSeekable() || position <= headerSize) {
             return 0;
         }
+        // Positions at or past the end of the data map to the end of the stream.
+        if (position >= dataSize) {
+            return durationUs;
+        }
         double offsetPercent = (position * 256d) / dataSize;
+        // The first entry may be above 0. Data ahead of it belongs to the start of the stream.
+        if (offsetPercent < tablePositionAt(0)) {
+            return 0;
+        }
+        int prevIndex = ParcelUtils.binarySearchFloor(seekTable, (long) offsetPercent, true, true);
+        // The search ignores the fraction of offsetPercent, so it may stop early in a run of equal
+        // entries that the position is already beyond. Step on to the interval that holds the
+        // position. This ends at index 99 at the latest, as offsetPercent is at most 256 here.
+        while (offsetPercent > tablePositionAt(prevIndex + 1)) {
+            prevIndex++;
+        }
         // The chosen index's start time is that index as a percent of durationUs.
-        int prevIndex = ParcelUtils.binarySearchFloor(seekTable, (long) offsetPercent, true, true);
-        long prevSeekPosition = (durationUs * prevIndex) / 100;
-        long prevSeekPosition1 = seekTable[prevIndex];
-        long nextSeekPosition =
-            (durationUs * (prevIndex + 1)) / 100;
-        long nextSeekPosition1 = (prevIndex == 99) ? 256 : seekTable[prevIndex + 1];
-        // Equal adjacent entries give a zero-width interval; 0 avoids dividing by zero.
+        long prevTimeUs = (durationUs * prevIndex) / 100;
+        long nextTimeUs = (durationUs * (prevIndex + 1)) / 100;
+        long prevTablePosition = tablePositionAt(prevIndex);
+        long nextTablePosition = tablePositionAt(prevIndex + 1);
+        // A position exactly on the value of equal adjacent entries gives a zero-width interval; 0
+        // avoids dividing by zero.
         double interpolatedTimeInSeekEntry =
-            (prevSeekPosition1 == nextSeekPosition1)
+            (prevTablePosition == nextTablePosition)
                 ? 0
-                : ((offsetPercent - prevSeekPosition1) / (nextSeekPosition1 - prevSeekPosition1));
-        return prevSeekPosition + Math.round(interpolatedTimeInSeekEntry * (nextSeekPosition - prevSeekPosition));
+                : ((offsetPercent - prevTablePosition) / (nextTablePosition - prevTablePosition));
+        return prevTimeUs + Math.round(interpolatedTimeInSeekEntry * (nextTimeUs - prevTimeUs));
     }
 
     /**
@@ -116,4 +137,12 @@
     public long current() {
         return endPosition;
     }
+
+    /**
+     * Returns the position at a table index, in 256ths of the data size. Index 100, one past the
+     * last entry, stands for the end of the data.
+     */
+    private long tablePositionAt(int index) {
+        return (index == 100) ? 256 : seekTable[index];
+    }
 }
